The static draw helpers for sprite frames pick an image with a plain remainder of the frame number. A negative frame yields a negative index, and the draw call then throws an ArrayIndexOutOfBoundsException in the middle of painting. This can happen when a timer or animation counter that is used as a frame runs below zero. A comment even documents the flaw.

Every frame-based draw helper should accept any int frame. Negative frames should wrap cyclically into the image set, so -1 shows the last image. Results for non-negative frames must stay exactly as they are today.

Several static helpers in this class draw one image out of a table: drawFrame, drawFrameOfSet, drawAltFrame, drawAltFrameOfSet, drawIndexedFrame, drawSingleFrame and drawMirrorable. Each one turns the caller's frame into an index with `frame % length` and uses that index straight away. It indexes the image array and the matching offset table before calling drawImage with anchor 20. The javadoc on drawFrame already says what goes wrong: "A negative frame gives a negative remainder and an out-of-range index."

The cause is Java's remainder. The sign of `%` follows the dividend, so -1 % 2 is -1, not 1. With scaledImages[0] holding two images, drawFrame(g, x, y, -1) reads scaledImages[0][-1] and throws. drawMirrorable is the most exposed helper. The player's paint passes a timer, sparkTimer, as its frame, and counters like that are easy to let slip below zero. There the bad index is also shifted by half the table length when mirrored is true. With four images, frame -1 gives -1 and mirrored turns it into 3. That is a valid slot, but it shows an unmirrored image while the caller asked for a mirrored one. So even the case that does not throw draws the wrong picture.

The fix is to reduce the frame into 0..count-1 for every sign. I want one small private static helper in the class that takes frame and count, computes the remainder, and adds count once when the remainder is negative. One addition is always enough, because the remainder's magnitude is below count. Every frame-based draw helper then calls it in place of the bare `%`.

I consider taking Math.abs(frame) instead, but that makes the animation run backwards for negative frames: -1 would map to 1 instead of to the last image. It also fails for Integer.MIN_VALUE, whose absolute value is still negative. Another option is clamping negative frames to 0. That freezes any animation driven by a negative counter, and a cyclic table should wrap. A floor-mod style wrap keeps the sequence continuous across zero, so frames -2, -1, 0, 1 with two images show 0, 1, 0, 1. Doing it in one helper rather than repeating the sign test seven times keeps the helpers uniform, and any future draw helper can reuse it.

Some examples, before and after. drawFrame with frame 3 and two images gives 3 % 2 = 1 today and 1 afterwards. No non-negative frame changes, because for those the remainder is already non-negative and the helper returns it untouched. drawMirrorable with four images and frame 5 gives 1 in both versions, and mirrored moves it to slot 5. With frame -3, today's index is -3. Unmirrored that throws, and mirrored it lands on slot 1, which is the wrong, unflipped image. Afterwards -3 wraps to 1, exactly like frame 5, and mirrored gives slot 5 as intended. For drawIndexedFrame on a three-image group, frame -5 gives -2 today and 1 afterwards. For drawSingleFrame, with three images, frame -1 now selects image 2.

Only the frame is wrapped. The set argument of drawFrameOfSet and drawAltFrameOfSet and the index argument of drawIndexedFrame choose a table, not an animation step. They keep their present meaning, and an out-of-range value there still throws as it does now. Wrapping those would hide real caller errors. A zero count also still throws ArithmeticException, just as the bare `%` does. That only happens if a table is empty, which the loaders never produce, and changing it is not part of this fix.

Inside each helper, the wrapped index feeds both the image lookup and the offset lookup. Those two must always agree, or an image would be drawn at another image's hotspot. Because `i` is computed once and used for both, that stays true. In drawIndexedFrame and drawSingleFrame the offset index is still `i << 1` and `(i << 1) + 1`. With `i` now never negative, those offset indices stay inside the flat pair arrays as well.

The comments have to follow. The drawFrame javadoc currently states the negative-frame failure as a fact, and that becomes false. I rewrite it to say that negative frames wrap and that -1 picks the last image, and I keep the sentence about anchor 20 and the hotspot. The drawIndexedFrame javadoc and the worked example in drawMirrorable get a matching note, the latter with frame -3 landing on the same slot as frame 5. drawSingleFrame has no comment today. A one-line javadoc saying that the frame wraps in both directions keeps it consistent with its siblings.

No public signature changes, and no caller needs to change. The player's paint calls drawIndexedFrame with a slot and a frame, drawSingleFrame with a frame, and drawMirrorable with sparkTimer and a mirror flag. All of those keep the same argument lists and, for the frames they pass today, the same images. The loaders, the offset tables and the scaling code are untouched. So is the order in which images are built.

A test should pin the wrap itself: frames -1, -2, -count, -count-1 and Integer.MIN_VALUE must each land in 0..count-1 and match the floor modulus. It should confirm that every non-negative frame gives the same index as the plain remainder. For drawMirrorable, it should check that a negative frame with mirrored true always selects a slot in the upper half of the table. That is the case where today's code silently draws an unflipped image.

@@ -248,31 +248,41 @@
   }
 
   /**
-   * The frame wraps by the size of set 0. A negative frame gives a negative remainder and an
-   * out-of-range index. Anchor 20 is TOP|LEFT, so subtracting the stored offset puts the image's
-   * hotspot at x, y.
+   * Reduces frame into 0..count-1. Java's % keeps the sign of the dividend, so the plain remainder
+   * of a negative frame is negative; adding count once brings it back into range. For example,
+   * frame -1 with count 2 gives 1, and frame -5 with count 4 gives 3.
+   */
+  private static int wrapFrame(int frame, int count)
+  {
+    int i = frame % count;
+    return i < 0 ? i + count : i;
+  }
+
+  /**
+   * The frame wraps by the size of set 0 in both directions, so frame -1 picks the last image.
+   * Anchor 20 is TOP|LEFT, so subtracting the stored offset puts the image's hotspot at x, y.
    */
   public static void drawFrame(Graphics g, int x, int y, int frame)
   {
-    int i = frame % scaledImages[0].length;
+    int i = wrapFrame(frame, scaledImages[0].length);
     g.drawImage(scaledImages[0][i], x - scaledOffsets[0][i][0], y - scaledOffsets[0][i][1], 20);
   }
 
   public static void drawFrameOfSet(Graphics g, int x, int y, int frame, int set)
   {
-    int i = frame % scaledImages[set].length;
+    int i = wrapFrame(frame, scaledImages[set].length);
     g.drawImage(scaledImages[set][i], x - scaledOffsets[set][i][0], y - scaledOffsets[set][i][1], 20);
   }
 
   public static void drawAltFrame(Graphics g, int x, int y, int frame)
   {
-    int i = frame % altImages[0].length;
+    int i = wrapFrame(frame, altImages[0].length);
     g.drawImage(altImages[0][i], x - altOffsets[0][i][0], y - altOffsets[0][i][1], 20);
   }
 
   public static void drawAltFrameOfSet(Graphics g, int x, int y, int frame, int set)
   {
-    int i = frame % altImages[set].length;
+    int i = wrapFrame(frame, altImages[set].length);
     g.drawImage(altImages[set][i], x - altOffsets[set][i][0], y - altOffsets[set][i][1], 20);
   }
 
@@ -322,11 +332,12 @@
 
   /**
    * index runs from 0 to 10. Slots 0 to 4 are originals, 6 to 10 are their flipped copies, and 5
-   * exists only unflipped.
+   * exists only unflipped. The frame wraps in both directions within the chosen slot, so a
+   * negative frame counts back from the slot's last image; index itself is not wrapped.
    */
   public static void drawIndexedFrame(Graphics g, int x, int y, int index, int frame)
   {
-    int i = frame % indexedImages[index].length;
+    int i = wrapFrame(frame, indexedImages[index].length);
     g.drawImage(indexedImages[index][i], x - spriteOffsets[index][(i << 1)], y - spriteOffsets[index][((i << 1) + 1)], 20);
   }
 
@@ -349,9 +360,12 @@
     SoundLoader.loadQueued();
   }
 
+  /**
+   * The frame wraps in both directions, so frame -1 picks the last of the three images.
+   */
   public static void drawSingleFrame(Graphics g, int x, int y, int frame)
   {
-    int i = frame % singleImages.length;
+    int i = wrapFrame(frame, singleImages.length);
     g.drawImage(singleImages[i], x - singleOffsets[(i << 1)], y - singleOffsets[((i << 1) + 1)], 20);
   }
 
@@ -380,8 +394,9 @@
 
   public static void drawMirrorable(Graphics g, int x, int y, int frame, boolean mirrored)
   {
-    // With four images, frame 5 gives 1, and the mirrored flag moves that to slot 5.
-    int i = frame % (mirrorImages.length / 2);
+    // With four images, frame 5 gives 1, and so does frame -3, since negative frames wrap as well.
+    // The mirrored flag then moves that to slot 5, always into the flipped half of the table.
+    int i = wrapFrame(frame, mirrorImages.length / 2);
     if (mirrored)
       i += mirrorImages.length / 2;
     g.drawImage(mirrorImages[i], x - mirrorOffsets[(i << 1)], y - mirrorOffsets[((i << 1) + 1)], 20);
